TextToggleView only lets the user choose the selected item. Code can read the selection but cannot set it, and whenever the list of titles changes, the selection silently goes back to the first item.

Callers should be able to choose the selected item, either together with a new list of titles or later for the items already shown. Neither should trigger the selection callback. An index that does not fit a newly supplied list should fall back to the first item, while picking a missing item among the current ones should fail clearly. Supplying only titles must behave as it does today.

The view treats selection as one-way. `selectedItem` is a `val` that reads `selectedTabPosition`, and `setItems` takes only the titles. If a screen needs to open on the second option, or to put back a choice it stored earlier, these members give it no way to say so.

The missing control matters most when titles change. `setItems` returns early when the new list equals `items`, and otherwise it removes all tabs and adds new ones through `addTab(it)`. With that call, TabLayout selects the first tab that enters an empty layout, as the comment there already notes. The listener is detached at that moment, so the caller is not told that the selection has moved.

Take the titles Day, Week and Month with Month selected, so `selectedItem` is 2. Calling `setItems` with Day, Week, Month and Year today rebuilds the tabs and leaves `selectedItem` at 0, although Month is still in the list. With an overload that also takes an index, the caller can pass the current `selectedItem`. The value 2 lies within the four new titles, so the third tab is the one selected while it is added, and `selectedItem` is 2 again.

I keep the one-argument `setItems` and add a two-argument overload next to it, rather than making the existing method preserve the old index by itself. Titles are plain strings, and position 2 in a new list may mean something unrelated to position 2 in the old one, so only the caller knows whether the index should carry over. Existing calls therefore keep their result: an equal list is still skipped with its selection intact, and a different list still starts on the first tab, because the rebuild receives index 0.

Inside the rebuild I pass the selection flag to `addTab` for each tab, instead of adding everything as now and then selecting the wanted tab. The second way would select the first tab and immediately move away from it, which could show as an indicator animation on a view that is already laid out. With the flag, exactly one tab is ever selected during the rebuild. For index 0 this matches what `addTab(it)` does after `removeAllTabs`, assuming TextToggleTabLayout does not override the one-argument `addTab` with behaviour of its own, which still has to be checked.

For changing the selection without touching the titles I add `selectItem`. It calls `select()` on the tab from the `tabs` list, whose order is the same as the order of the titles. If the requested item is already selected it returns at once, so TabLayout does not treat the call as a reselection. Turning `selectedItem` into a `var` is tempting, but a property setter that throws for some values and deliberately skips the callback is easier to misread than a named method with a comment.

Neither route invokes the callback. The caller already knows which index it asked for, and reporting it back invites loops where the callback updates some state and that state selects the item again. The present `setItems` already detaches `itemSelectedListener` around its rebuild, so I move that pair of calls into `withoutSelectionCallback` and use it for both operations. The comment in `setSelectedListener` that credits `setItems` with re-attaching the listener has to name the helper instead.

Bad indexes get two different answers on purpose. In the two-argument `setItems`, the index may come from the previous list, or may be -1 because nothing was selected yet, so anything outside the new titles becomes 0. Shrinking Day, Week and Month to Day and Week while passing 2 therefore selects Day. In `selectItem` the index refers to the items already present, so a missing position is a caller mistake, and `require` rejects it with the index and the item count in the message.

Two further cases need care. When the two-argument `setItems` receives a list equal to the current one, it must still honour the index, so it skips the rebuild and goes through `selectItem`. When that equal list is empty, there is no tab to select and `selectItem` would throw, so the call has to do nothing. Replacing a filled list with an empty one still clears the tabs, since the loop over the new tabs has nothing to add.

A test should set three titles, select index 2, replace the titles while passing `selectedItem`, and expect 2 with no callback. It should also cover the fallback for -1 and for an index past the end, an equal list with a different index, and an empty list passed twice. After each selection made from code, selecting another tab should still reach the callback exactly once, which confirms that the listener is attached again. Finally, the one-argument `setItems` with changed titles should still end at index 0.

@@ -2,8 +2,9 @@
  * A card that hosts a TextToggleTabLayout and exposes it as a list of text items selected by
  * index. setItems rebuilds the tab layout and the tabs list in the same order, so a tab's position
  * in that list is the index passed to the selection callback, and selectedItem reads the same
- * position back. Each layout pass re-fits the selection indicator to the tab layout's current
- * height.
+ * position back. setItems and selectItem accept that index too, and a selection made through them
+ * is not reported to the callback. Each layout pass re-fits the selection indicator to the tab
+ * layout's current height.
  */
 package app.author.today.widgets.text_toggle
 
@@ -43,6 +44,7 @@
     private val tabs: MutableList<TabLayout.Tab> = mutableListOf()
     private var items: List<String> = emptyList()
 
+    // -1 while there are no items, because no tab is selected then.
     val selectedItem: Int
         get() = binding.tabLayout.selectedTabPosition
 
@@ -60,6 +62,14 @@
         }
     }
 
+    // Runs the block with the listener detached, so a selection made from code is not reported to
+    // the caller. The listener is re-attached afterwards.
+    private inline fun withoutSelectionCallback(block: () -> Unit) {
+        binding.tabLayout.removeOnTabSelectedListener(itemSelectedListener)
+        block()
+        binding.tabLayout.addOnTabSelectedListener(itemSelectedListener)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateIndicatorHeight()
@@ -67,29 +77,49 @@
 
     fun getItems(): List<String> = items
 
+    // Selects one of the current items without invoking the selection callback.
+    fun selectItem(index: Int) {
+        require(index in tabs.indices) { "No item at index $index, item count is ${tabs.size}" }
+        if (index == selectedItem) return
+        withoutSelectionCallback { tabs[index].select() }
+    }
+
     fun setItems(itemsTitles: List<String>) {
         // Lists with equal content skip the rebuild, which keeps the current selection.
         if (this.items == itemsTitles) return
+        rebuildTabs(itemsTitles, selectedIndex = 0)
+    }
+
+    // Sets the items and selects the one at selectedIndex without invoking the selection callback.
+    // The index may stem from a previous list, so one outside the new list selects the first item.
+    fun setItems(itemsTitles: List<String>, selectedIndex: Int) {
+        val index = if (selectedIndex in itemsTitles.indices) selectedIndex else 0
+        if (this.items != itemsTitles) {
+            rebuildTabs(itemsTitles, index)
+        } else if (itemsTitles.isNotEmpty()) {
+            selectItem(index)
+        }
+    }
+
+    private fun rebuildTabs(itemsTitles: List<String>, selectedIndex: Int) {
         this.items = itemsTitles
 
         with(binding.tabLayout) {
-            // The listener is detached while the tabs are rebuilt, so the selection TabLayout
-            // makes when the first tab is added is not reported to the caller. It is re-attached
-            // afterwards.
-            removeOnTabSelectedListener(itemSelectedListener)
-            removeAllTabs()
+            withoutSelectionCallback {
+                removeAllTabs()
 
-            tabs.clear()
-            tabs.addAll(itemsTitles.map { newTab().setText(it) })
-            tabs.forEach { addTab(it) }
-
-            addOnTabSelectedListener(itemSelectedListener)
+                tabs.clear()
+                tabs.addAll(itemsTitles.map { newTab().setText(it) })
+                // Only the requested tab is ever selected, so the selection does not pass through
+                // the first tab on its way there.
+                tabs.forEachIndexed { index, tab -> addTab(tab, index == selectedIndex) }
+            }
         }
     }
 
     fun setSelectedListener(listener: (Int) -> Unit) {
-        // Only the lambda inside the one shared listener object is replaced. setItems keeps the
-        // callback working across rebuilds by re-attaching that same object.
+        // Only the lambda inside the one shared listener object is replaced.
+        // withoutSelectionCallback keeps the callback working by re-attaching that same object.
         itemSelectedListener.setListener(listener)
         binding.tabLayout.addOnTabSelectedListener(itemSelectedListener)
     }
